When a user signs out, or another user signs in on the same device, the application object keeps everything from the previous session. The access token, the current document and signer, the onboarding data and the camera listener stay in memory. The stored token can only be overwritten with an empty string, one field at a time. There is no single way to forget the signed-in user or to start a fresh signing flow. Device-wide values such as the database key, the signature count and the version marker must survive this reset untouched.

The application object holds two kinds of state. Some of it is per flow and lives only in memory: currentDocument, currentSigner, fadOnboarding, cameraServiceListener and accessToken. Some of it is persisted in the "User" preferences file and partly cached in fields, each with its own "not loaded" marker. Today these values have setters that overwrite them, but nothing puts them back to their starting state. Forgetting a user means a screen has to call setDocument(null), setCurrentSigner(null), setFadOnboarding(null), setAccessToken(null) and setCameraServiceListener(null), then putTokenOnAppPrefs with an empty string. Any screen that misses one of these leaves stale data for the next user.

The token is the only persisted value with a partial answer. putTokenOnAppPrefs(context, "") clears the static currentToken and stores "" under PREF_USER_TOKEN. getTokenFromAppPrefs then reads "" back on every call. That works, but it leaves a key holding an empty value instead of removing it. It also touches nothing else. There is no helper that deletes a key at all; the file only has put and get helpers for strings and booleans.

I want two operations. The first forgets the flow in progress: document, signer, onboarding data and camera listener. It leaves the access token and prefs alone, so a screen can start a new document without logging out. The second forgets the signed-in user. It runs the first and also drops the access token and the static token cache, and removes the stored token key. Splitting them this way means the logout path cannot drift from the flow reset, because it calls it instead of repeating the assignments.

For the prefs side I am adding a static removeFromAppPrefs next to the other helpers. It uses the same shape: getSharedPreferences with MODE_PRIVATE, edit, then commit, returning commit's boolean. After removal the existing getters see a missing key. getStringFromAppPrefs returns "" and getBooleanFromAppPrefs returns false, so every empty check in the file behaves exactly as it does on a fresh install. I prefer removing the key over writing "" through putTokenOnAppPrefs: removal leaves the file as if the token was never saved, and it gives a reusable primitive. The stored format of the keys that remain is unchanged.

What the user reset must not touch matters as much as what it clears. PREF_USER_KEY is probably the database key; a test seeds it through putStringOnAppPrefs before using the database helper, so wiping it would probably make the local database unreadable. The messaging registration belongs to the device's push registration, not to a user. The signature count feeds a check that skips instructions once getNumSigs() exceeds 5. The first-time flag, the last version read by the database helper, and the camera timeout are also device settings. All of these stay. The doc comment says so explicitly, so nobody later widens the reset by accident. The activity visibility flag is unrelated to a session and stays untouched too.

The user reset takes no Context. It uses the context field like getNumSigs, setMessaginRegister and the other pref methods that take no Context, so it has the same precondition of running after onCreate. It returns the commit result, so a caller can tell when the token could not be removed. I clear currentToken before removing the key. If the commit fails, the next getTokenFromAppPrefs re-reads whatever is still stored instead of serving a stale cached copy, which matches how putTokenOnAppPrefs treats the cache.

Some examples. Say prefs hold Token = "abc" and currentToken is "abc", with a document and a signer set. Today a logout screen that only calls putTokenOnAppPrefs(ctx, "") ends with Token = "" in prefs. getTokenFromAppPrefs returns "", but getDocument() and getCurrentSigner() still return the previous user's objects. With the new user reset, the Token key no longer exists and getTokenFromAppPrefs returns "". getDocument(), getCurrentSigner(), getAccessToken() and getFadOnboarding() all return null, and the call returns true. If sigs was "7" before, getNumSigs() still returns 7 afterwards.

Callers need some thought. One sending screen already checks getFadOnboarding() != null, so it copes with a cleared flow. A service reads getFadOnboarding().getIdUser() without a check. That code is probably only reached inside an onboarding flow, after setFadOnboarding, but it still has to be checked that nothing reaches it right after a reset. Screens that read getDocument() or getCurrentSigner() on entry already depend on an earlier screen setting them, which is the same situation as after a process restart.

Two comments become false. The fadOnboarding getter says the value is reset to null only in onCreate; now the flow reset also clears it. The class header lists the shared state but says nothing about clearing it, so it gets a sentence naming both resets and what they keep. No existing method changes behaviour, and every current call keeps compiling and returning what it does now.

A test should store a token, set a document, signer, access token and onboarding object, run the user reset, and assert that all of them read back as null or "". It should also assert that the Token key is absent from the "User" file while PREF_USER_KEY, sigs and last_version keep their values. A second case should run the flow reset alone and check that the access token and the stored token are still there.

@@ -4,7 +4,8 @@
  * listener. Values that must survive a restart live in the "User" SharedPreferences file, and
  * several of them are also cached in fields, each with its own "not loaded" marker ("" or 0 or
  * false or -1). The pref-backed methods that take no Context use the context field, so they work
- * only after onCreate has run.
+ * only after onCreate has run. clearCurrentFlow drops the per-flow objects, and clearUserSession
+ * also forgets the signed-in user's token while leaving the device-wide stored values in place.
  */
 package com.valvitix.fad3;
 
@@ -168,6 +169,17 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Forgets the document, signer, onboarding data and camera listener of the flow in progress,
+     * so the next flow starts without them. The access token and the stored values are kept.
+     */
+    public void clearCurrentFlow() {
+        currentDocument = null;
+        currentSigner = null;
+        fadOnboarding = null;
+        cameraServiceListener = null;
+    }
+
     //endregion
 
     /**
@@ -200,6 +212,20 @@
     public void setKeyDB(Activity context, String key){
         keyDB = key;
         putStringOnAppPrefs(context, PREF_USER, PREF_USER_KEY, key);
+    }
+
+    /**
+     * Forgets the signed-in user: the stored token and its in-memory copy, the access token and
+     * the flow in progress. The database key, messaging registration, signature count, first time
+     * flag, last version and camera timeout belong to the device and are kept.
+     * Returns false if the token could not be removed from prefs.
+     */
+    public boolean clearUserSession() {
+        // borrar el token en memoria
+        currentToken = "";
+        accessToken = null;
+        clearCurrentFlow();
+        return removeFromAppPrefs(context, PREF_USER, PREF_USER_TOKEN);
     }
 
     /**
@@ -290,6 +316,14 @@
         return sharedPref.getBoolean(key, false);
     }
 
+    public static boolean removeFromAppPrefs(Context context, String pref, String key){
+        SharedPreferences sharedPref = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // After removal the getters above see a missing key and return "" or false.
+        editor.remove(key);
+        return editor.commit(); // false si no se ha salvado el valor
+    }
+
     public String getDeviceID() {
         return AndroidUtils.getDeviceID(context);
     }
@@ -310,8 +344,8 @@
     }
 
     /**
-     * Reset to null in onCreate, so it holds only what setFadOnboarding stored during this
-     * process.
+     * Reset to null in onCreate and by clearCurrentFlow, so it holds only what setFadOnboarding
+     * stored since the last reset in this process.
      */
     public FadOnboarding getFadOnboarding() {
         return fadOnboarding;
